All API services are created from the same network configuration, so the user, home and system endpoints always share one base address. An app that wants to try the home endpoints on a test server, or whose system endpoints move to another host, has to redirect everything at once.

Let the app choose a separate base address for any one of the three services before initialisation, and go back to the common one later. The remaining services must be unaffected, the client and converters must stay the same, and apps that choose nothing must see no difference.

Today `init()` fills the service fields through `createApiServices`, and that method does the same thing for every interface it receives: take the builder that `RetrofitManager` supplies, build it, and call `create(tClass)`. The class argument decides which proxy comes out, but it has no influence on where that proxy sends its requests. Whatever base address the builder carries applies to all three services.

The structure is already close to allowing more. Every call to `createApiServices` builds its own `Retrofit`, so the services do not share an instance, and a base address is a property of the instance. What is missing is a way for the app to say which service should differ. Overriding the `protected` method is no answer for an app, because the constructor is private and the manager is only reachable as a singleton.

I want a small map from service interface to base address, filled by a public setter and read when the service is created. The interface class is a natural key, since `createApiServices` already has it in hand. An alternative is an `init` variant taking three addresses, but that forces a caller who cares about one service to pass something for the other two, and three adjacent strings are easy to swap. With the map, `init()` keeps its signature and the existing startup call stays as it is.

The delicate point is where the address is applied. The short version would call `baseUrl` directly on what `getRetrofitBuilder()` returns. Whether `RetrofitManager` hands out a fresh builder each time or the same one repeatedly still has to be checked, and if it is the same one, an address set for the home service would stick and be picked up by the system service created after it. So I build the common `Retrofit` first, exactly as now, then derive a separate builder from it with `newBuilder()` and set the address there. That derived builder carries over the call factory, converters and call adapters, so only the address differs, and the supplied builder is never modified by this class.

Take an app that registers a test server address for `HomeApiService` and then calls `init()`. Under the present lines there is nothing to register with, and all three proxies use the common address. Under the new lines the lookup for `UserApiService` gives null, so it is created from the common `Retrofit`; the lookup for `HomeApiService` gives the test address, so that proxy comes from the derived instance; `SystemApiService` again gives null and stays on the common address. With an empty map every lookup is null and the result is `build()` followed by `create(tClass)`, the same as today.

Timing needs to be stated clearly. The proxies are created inside `init()` and handed to the repositories there, so an address set afterwards does nothing until `init()` runs again. I prefer documenting that to rebuilding inside the setter, because setting two addresses would otherwise re-create everything twice, and a call made before startup would initialise the repositories as a side effect. Screens in the program fetch a repository through the manager at the moment they need it, so a second `init()` should reach them, provided the repositories simply replace the services they hold, which is probably so but worth confirming.

There are three inputs to settle. A null address removes the entry, which is how an app returns a service to the common one. A class that is not one of the three interfaces is refused with an `IllegalArgumentException`, since an entry that `init()` never looks up would be silently useless. A malformed address, for instance one whose path does not end in a slash, is left to Retrofit's own check in `baseUrl`. That throws from `init()` while the services are being created, which happens before either repository is handed anything, so no repository ends up with a mixture.

One limit remains outside this class. An endpoint method declared with a full URL ignores the base address by Retrofit's rules, and an interceptor on the shared client that rewrites hosts would win over it too. Both should be checked in the API interfaces and the client setup before relying on this for a particular endpoint.

A test should pin down that an address for one service leaves the other two on the common address, in particular the service created right after the redirected one, and when the supplied builder is the same object each time. It should also cover that null followed by another `init()` restores the common address, that an unrelated class is refused, and that a malformed address makes `init()` throw without the repositories receiving new services.

@@ -2,7 +2,8 @@
  * Builds the three Retrofit API service proxies and hands them to the home and user repository
  * singletons through one lazily created manager. Call init() once before using the repositories
  * returned by getHomeRepository or getUserRepository, because init() is where they receive their
- * services.
+ * services. A service that lives on a different server can be given its own base address with
+ * setServiceBaseUrl() before init() is called.
  */
 package com.wellemex.libdatarepository.manager;
 
@@ -14,6 +15,9 @@
 import com.wellemex.libdatarepository.repository.HomeRepository;
 import com.wellemex.libdatarepository.repository.UserRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 /**
@@ -24,6 +28,11 @@
     private UserApiService userService;
     private HomeApiService homeApiService;
     private SystemApiService systemApiService;
+    /**
+     * Base addresses that differ from the common one, keyed by API interface. A service without an
+     * entry uses the address of the builder RetrofitManager supplies.
+     */
+    private final Map<Class<?>, String> serviceBaseUrls = new HashMap<>();
     private RepositoryManager repositoryManager;
 
     private RepositoryManager() {
@@ -33,6 +42,8 @@
      * The order matters: the three fields are filled first because both initService calls read
      * them. HomeRepository is then given the user service through its one-argument initService,
      * and after that it receives all three.
+     * Addresses chosen with setServiceBaseUrl are read while the fields are filled, so a malformed
+     * one throws here before any repository has been given a service.
      */
     public void init() {
         userService = createApiServices(UserApiService.class);
@@ -41,6 +52,29 @@
         HomeRepository.getInstance().initService(userService);
         initService(HomeRepository.getInstance());
         initService(UserRepository.getInstance());
+    }
+
+    /**
+     * Gives one API service its own base address; the other services keep theirs. The address is
+     * used by the next init(), so after a change at runtime init() has to be called again.
+     *
+     * @param serviceClass UserApiService, HomeApiService or SystemApiService
+     * @param baseUrl      base address in the form Retrofit accepts, or null to return to the
+     *                     common one
+     * @return this manager, so that init() can follow directly
+     */
+    public RepositoryManager setServiceBaseUrl(Class<?> serviceClass, String baseUrl) {
+        if (serviceClass != UserApiService.class
+                && serviceClass != HomeApiService.class
+                && serviceClass != SystemApiService.class) {
+            throw new IllegalArgumentException("Not a service of this manager: " + serviceClass);
+        }
+        if (baseUrl == null) {
+            serviceBaseUrls.remove(serviceClass);
+        } else {
+            serviceBaseUrls.put(serviceClass, baseUrl);
+        }
+        return this;
     }
 
     /**
@@ -65,10 +99,17 @@
 
     /**
      * Each call builds a new Retrofit from the builder RetrofitManager supplies, so init() ends up
-     * with three separate Retrofit instances.
+     * with three separate Retrofit instances. A service with its own base address gets one derived
+     * from that Retrofit. The address is never set on the supplied builder, where it could carry
+     * over to the next service.
      */
     protected <T> T createApiServices(Class<T> tClass) {
-        return getRetrofitBuilder().build().create(tClass);
+        Retrofit retrofit = getRetrofitBuilder().build();
+        String baseUrl = serviceBaseUrls.get(tClass);
+        if (baseUrl != null) {
+            retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+        }
+        return retrofit.create(tClass);
     }
 
     protected Retrofit.Builder getRetrofitBuilder() {
